The bottom navigation handler offers no way to go back from one tab to the first one, so a back press on another tab's first screen can only leave the app. Let the activity ask for that step and learn whether it happened. It should count as an ordinary tab selection, menu analytics included.

The handler keeps one back stack per tab, and those stacks know nothing of each other. Its class comment describes tabs being made and detached, but nothing relates a tab with no history left to the first tab. Someone on the first screen of the games tab who presses back therefore has nowhere to go inside the app, although most people expect to land on the first tab before leaving.

The handler is the right place for this, because it holds both the selected host and the bottom navigation view. I want one call that answers true when it has moved to the first tab and false when the press is still the caller's to handle. MainActivity holds a NavigationHandler, so it can ask there; nothing changes until it does. Popping screens stays out of this call, since the tab's own NavController does that. Registering a back callback inside the handler would need a dispatcher and a lifecycle owner passed in, and would change back behaviour for callers who did not ask for it.

The move should go through the view's selectedItemId rather than through the handler's own selection alone, otherwise the highlighted item would stay on the old tab. The item-selected listener then probably runs as it does for a tap, so the menu analytics event is logged as well. I accept that: the first tab really is being shown. To tell whether a tab is at its first screen I use previousBackStackEntry, because comparing the current destination with the graph's start would be wrong if the start screen appears again deeper in the stack.

With nav_games selected and only its first screen on the stack, the call selects the menu's first item and returns true. With a second screen open there it returns false and leaves the stack alone. With the first item already selected it returns false, which also avoids triggering a reselection. Before any tab is selected it returns false too. A test should pin down these four cases and the highlighted item. A screen with its own back handling should get its turn first, so the comment says when to ask.

@@ -15,7 +15,8 @@
 /**
  * The bottom navigation's tabs: one NavHostFragment per graph in one container, each keeping its
  * own back stack while another tab shows. A tab's host is made the first time it is selected and
- * is detached, not removed, when another tab is selected.
+ * is detached, not removed, when another tab is selected. The stacks are not joined: going back from
+ * the first screen of a tab to the first tab is up to the activity, through [returnToFirstTab].
  */
 class NavigationHandler(
     private val bottomNavigationView: BottomNavigationView,
@@ -62,6 +63,21 @@
         host.navController.let { it.popBackStack(it.graph.startDestinationId, false) }
         host.childFragmentManager.executePendingTransactions()
         (host.childFragmentManager.primaryNavigationFragment as? ShowBottomNavDelegate)?.onReselected()
+    }
+
+    /**
+     * Selects the first tab if another one shows its first screen, and tells whether it did. To be
+     * asked on a back press that no screen takes for itself; on false the press is still to be
+     * handled, by the tab's own back stack or by leaving the app.
+     */
+    fun returnToFirstTab(): Boolean {
+        val host = selectedHost ?: return false
+        val firstItemId = bottomNavigationView.menu.getItem(0).itemId
+        if (bottomNavigationView.selectedItemId == firstItemId) return false
+        if (host.navController.previousBackStackEntry != null) return false
+        // Through the view, so that the highlighted item follows.
+        bottomNavigationView.selectedItemId = firstItemId
+        return true
     }
 
     private companion object {
